The agent list test stops at the first page. It checks that page 0 of a size-1 search shows one of the two matching agents, a total of 2 and a link to page 1, but nothing fetches page 1. So nothing shows that the second page holds the other agent, that the last page stops offering a next page, or what a page past the end answers. A search that matches nobody is never tried either. The list's paging and search need coverage from the first page to the last and for an empty result, so that a regression in the page slicing or the headers gets caught.

Today `agentListPagesAgentsMatchingNameOrEmailWithHeaders` builds an active admin and adds two agents. One matches the tag by first name and the other by email. It then requests `/api/v1/agent/list?search=<tag>&page=0&size=1` once. It asserts a 200, an `X-Total-Count` of "2", a Link header that contains `rel="next"`, the search and `page=1`, one body element whose email is one of the two, and that this agent belongs to the admin's agency. That is a good check of the first page. It says nothing about whether the page the Link header advertises really holds the remaining match.

That leaves real failures uncaught. If the offset were ignored, every page would answer the same agent. The first page would still pass, and the second would just repeat it. If the sort were unstable between requests, page 1 could also repeat the agent from page 0. The test has to compare the two pages, not only check each one. If the total were worked out from the slice rather than the whole match, the last page could report a wrong count. If the next link were always emitted, a client following links would never stop.

So I mean to walk the same search page by page. The URL is now built inline in one place, and I will need it for pages 0, 1 and 2 and for a second test. A small private helper `agentPage(admin, search, page)` that keeps size 1 and builds the URL the same way as now is the clean way to get this. It sits beside `addAgent` with the other admin-driven helpers. I keep `call` as the way requests go out rather than `ok`, because the tests read the headers, and `ok` returns only the body.

In the existing test every present assertion on page 0 stays as it is. I keep the first page's email and then fetch page 1. On page 1 I expect a 200, the same total of "2", one element, a Link header that offers `rel="prev"` with `page=0`, and no `rel="next"`. The last check is the one that proves the walk ends. Then I put the two emails into one list and require that it contains exactly `byName` and `byEmail` in any order. That is stronger than the present `isIn`, because a repeated agent fails it. With the two agents as an example, today the test passes whether page 1 holds the byEmail agent or the byName agent again. Afterwards only the first case passes.

I also ask for page 2, one past the end. The expected answer is an empty body with `X-Total-Count` still "2". The count describes the whole match, not the slice, so it must not drop to 0 just because this page has nothing in it. I deliberately assert nothing about the Link header there. Which links an out-of-range page carries is a detail I would rather not pin.

The second gap is a search with no hits. I add `agentListSearchMatchingNoAgentAnswersAnEmptyPage`. It makes an active admin, adds one agent so the agency is not trivially empty, and then searches for a fresh `tag()`. That value is a new random eight-character string that no name or email created so far should contain. The admin's own email carries a different tag, and the agent's first name is "Unmatched". The expected answer is a 200 with `X-Total-Count` of "0" and an empty body. This pins down that a miss is an ordinary empty page and not an error or a 404. It also shows that the search really filters, rather than falling back to listing the whole agency when nothing matches.

Some edge cases need thought. The random tag could in principle turn up inside an email made by `uniqueEmail`. The odds are negligible, and the existing tests already rely on tags being unique in the same way. Agents from other tests share the database, but the search carries this test's tag, so they cannot join the match. The list is probably limited to the admin's agency as well, which the existing agency-id assertion suggests. Both new checks on the body rely on the JSON array being iterable, which the present `hasSize(1)` already uses.

I place the new test just before the existing list test, so the two list tests sit together. I update the comment above the first request so it describes the whole walk and not only page 0. I add comments for page 1 and page 2 that say what each proves, in the same explanatory style as the rest of the file.

Nothing outside the test class changes. No production code, endpoint, code number or stored format is touched, and no other test's assertions are weakened. The Link assertion on page 0 keeps its exact terms, and the helper produces the same URL for page 0 that the inline string did. The only new symbol is the private helper, so there is nothing elsewhere that could depend on it, and no new import is needed, since `List`, `ResponseEntity` and `JsonNode` are already imported.

What the tests pin down after this is that the pages of a search slice the match without repeating an agent, that the total stays the size of the whole match on every page, including one past the end, that the last page drops the next link, and that an unmatched search answers an empty 200 with a zero total.

@@ -192,6 +192,20 @@
     }
 
     @Test
+    void agentListSearchMatchingNoAgentAnswersAnEmptyPage() {
+        Admin admin = activeAdmin(tag());
+        addAgent(admin, uniqueEmail("unmatched"), "Unmatched");
+
+        // A fresh tag is carried by no name or email, so the search must match nothing and still
+        // answer an ordinary page.
+        ResponseEntity<JsonNode> response = agentPage(admin, tag(), 0);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getHeaders().getFirst("X-Total-Count")).isEqualTo("0");
+        assertThat(response.getBody()).isEmpty();
+    }
+
+    @Test
     void agentListPagesAgentsMatchingNameOrEmailWithHeaders() {
         String tag = tag();
         Admin admin = activeAdmin(tag);
@@ -200,9 +214,9 @@
         String byName = addAgent(admin, uniqueEmail("named"), "Name" + tag);
         String byEmail = addAgent(admin, uniqueEmail("mail-" + tag), "Other");
 
-        // Page size 1 with two matches: the total header counts 2 while the body holds one, and
-        // the Link header offers page 1 as next with the search kept.
-        ResponseEntity<JsonNode> response = call(GET, "/api/v1/agent/list?search=" + tag + "&page=0&size=1", admin.token(), null);
+        // Page size 1 with two matches: every page's total header counts 2 while its body holds
+        // at most one; page 0 offers page 1 as next with the search kept.
+        ResponseEntity<JsonNode> response = agentPage(admin, tag, 0);
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(response.getHeaders().getFirst("X-Total-Count")).isEqualTo("2");
@@ -210,6 +224,24 @@
         assertThat(response.getBody()).hasSize(1);
         assertThat(response.getBody().get(0).get("email").asText()).isIn(byName, byEmail);
         assertThat(response.getBody().get(0).get("agency").get("id").asLong()).isEqualTo(admin.agencyId());
+        String first = response.getBody().get(0).get("email").asText();
+
+        // Page 1 is the last one: it offers page 0 as prev but no next, and holds the other match,
+        // so the two pages together give both agents without repeating one.
+        ResponseEntity<JsonNode> last = agentPage(admin, tag, 1);
+
+        assertThat(last.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(last.getHeaders().getFirst("X-Total-Count")).isEqualTo("2");
+        assertThat(last.getHeaders().getFirst("Link")).contains("rel=\"prev\"", "page=0").doesNotContain("rel=\"next\"");
+        assertThat(last.getBody()).hasSize(1);
+        assertThat(List.of(first, last.getBody().get(0).get("email").asText())).containsExactlyInAnyOrder(byName, byEmail);
+
+        // A page past the last holds no agent, yet its total still counts the whole match.
+        ResponseEntity<JsonNode> beyond = agentPage(admin, tag, 2);
+
+        assertThat(beyond.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(beyond.getHeaders().getFirst("X-Total-Count")).isEqualTo("2");
+        assertThat(beyond.getBody()).isEmpty();
     }
 
     @Test
@@ -413,6 +445,13 @@
         return email;
     }
 
+    /**
+     * One page of size 1 from the admin's agent list, searched for the given text.
+     */
+    private ResponseEntity<JsonNode> agentPage(Admin admin, String search, int page) {
+        return call(GET, "/api/v1/agent/list?search=" + search + "&page=" + page + "&size=1", admin.token(), null);
+    }
+
     private Map<String, Object> row(String email) {
         return jdbc.queryForMap("select * from jhi_user where email = ?", email);
     }
